The import code for version 2.0 and 2.1 system profiles spells out the same decisions more than once. The choice between the "Methods" and "Memory" label is written separately for the imported sensor groups and for the sensor configs mirrored into each agent group. The technology check and the joined profile and agent name are repeated as well. If one copy changes and the other does not, groups and their mirrored configs end up labelled differently. Please have each of these decisions stated once. Imported profiles must come out exactly as they do today.

The labelling rule is the real concern. In readAgents, the loop over the sensor groups compares getSensorGroupType with SensorGroupType.method and puts "Methods" or "Memory" on a SensorDescriptor. In addSensorGroup, the same comparison puts the same two strings on a Sensor. Only a comment in the loop, saying that it is the same rule addSensorGroup uses, ties the two together. Nothing enforces that, so a later change to one label could easily miss the other.

There is smaller repetition on the same path. readAgentSettings asks config.hasTechnologyType((byte) 1) twice, once for each addSensorGroup call. addSensorGroup takes profile and agent as separate parameters but only ever uses them joined with a dot, and it writes that join twice, for the key and for the description. Its element parameter is called methodElement although the second call passes the memory element, which misleads anyone reading the body.

I want one small private method, groupLabel, that takes a SensorGroupConfig and returns the label. Both places already hold a SensorGroupConfig at the point where they decide, so it fits without any conversion. What differs is the receiver, a Sensor in one case and a SensorDescriptor in the other. Returning the string is therefore simpler than having a helper call setGroup itself, which would need two overloads or some shared type that I would have to assume.

The alternative the code suggests is to let the loop copy the label from the ruleset it already reads the description from, since addSensorGroup has set a group on that sensor. I prefer not to. It would make the mirrored label depend on the state of another object rather than on the group type, and I would first have to check how the ruleset type exposes its group. Computing from the type in both places keeps the present meaning.

With the label reduced to a call, the rest of the loop body is plain construction of one SensorConfig, so I move it into createDisabledSensorConfig. The local enabled is a constant false that serves a single setEnabled call further down. Passing false inside a method whose name says disabled expresses the import policy better than a variable declared well away from its use. The loop then says only that each sensor group yields one sensor config, and its comment has to lose the sentence about labels because the rule no longer lives there.

For readAgentSettings I compute the joined name and the technology answer once and hand the joined name to addSensorGroup. Take profile "P", agent "defaultAgent" and a config with technology type 1. Today the method call gets the sensor type java, the key "com.dynatrace.diagnostics.sensorgroup.method.P.defaultAgent" and the description "P.defaultAgent". Afterwards qualifiedName is "P.defaultAgent", the key is the prefix followed by it, and the description is that string itself, so all three values are the same. The memory call likewise still gets heap and the memory prefix in front of the same name.

For the labels, a group whose type is method gets "Methods" on its sensor and on its mirrored descriptor today, and any other type gets "Memory". groupLabel makes the same comparison and returns the same strings, including the fall-through for every type that is not method. In addSensorGroup the call has to stay after setInstrumentationRuleset, because the comment there says the group's type matters once the ruleset is attached.

Absent input deserves a look. If the agent attribute is missing, agent is null and string concatenation gives "P.null" both before and after, so that odd result does not move. If the settings element is null, getChild on it still fails inside readAgentSettings, as now. A missing instrumentation child still fails at the getChild(RULESET) call for the method group, before the memory group is attempted, because the two calls keep their order.

One ordering detail does shift: the second hasTechnologyType question is currently asked after the method group has been added, and now a single answer is taken before either. That matters only if adding a sensor group alters the technology type of the config. It is probably a plain query, but that is worth confirming in ApplicationConfig. All the methods whose shape changes are private, so no caller outside the class is affected.

A test should pin the results rather than the helpers. It can import a profile with one agentsettings entry, the defaults and one agent, once with technology type 1 and once without, and check keys, descriptions, sensor types and labels of the sensor groups. It should then check that every mirrored sensor config is disabled and carries the same label as its group, since that agreement is what this work protects.

@@ -151,27 +151,12 @@
 	    	instance.setKeyId(aglist.getAttributeValue("name"));
 	    	map.add((ReferenceObjectInterface) instance);
 			
-	    	//set it to off when importing
-	    	final boolean enabled = false;
-	    	
 			AgentSettingsConfig agentSettings = new AgentSettingsConfig();
 			SensorConfigurations sensorConfigs = agentSettings.getSensorConfigurations();
 			
-			// One sensor config is mirrored per sensor group config. Method groups are labelled
-			// "Methods" and every other type "Memory", the same rule addSensorGroup uses.
+			// One sensor config is mirrored per sensor group config.
 			for (SensorGroupConfig iruleset : config.getSensorGroupConfigs()) {
-				SensorConfig sensorConfig = new SensorConfig();
-				SensorDescriptor sensorDescriptor = new SensorDescriptor(iruleset.getSensorType(), iruleset.getKey());
-				sensorDescriptor.setDescription(iruleset.getInstrumentationRuleset().getDescription());
-				if (iruleset.getSensorGroupType() == ClientServerConstants.SensorGroupType.method) {
-					sensorDescriptor.setGroup("Methods");
-				} else {
-					sensorDescriptor.setGroup("Memory");
-				}
-				sensorConfig.setSensorDescriptor(sensorDescriptor);
-				sensorConfig.setEnabled(enabled);
-				
-				sensorConfigs.addSensorConfiguration(sensorConfig);
+				sensorConfigs.addSensorConfiguration(createDisabledSensorConfig(iruleset));
 			}
 			group.setPlacementSettingsConfig(agentSettings);
 	    	
@@ -185,43 +170,61 @@
 	}
 
 	/**
+	 * Builds the sensor config that mirrors one sensor group in an agent group. Sensors are
+	 * always set to off when importing.
+	 */
+	private static SensorConfig createDisabledSensorConfig(SensorGroupConfig sensorGroupConfig) {
+		SensorDescriptor sensorDescriptor = new SensorDescriptor(sensorGroupConfig.getSensorType(), sensorGroupConfig.getKey());
+		sensorDescriptor.setDescription(sensorGroupConfig.getInstrumentationRuleset().getDescription());
+		sensorDescriptor.setGroup(groupLabel(sensorGroupConfig));
+
+		SensorConfig sensorConfig = new SensorConfig();
+		sensorConfig.setSensorDescriptor(sensorDescriptor);
+		sensorConfig.setEnabled(false);
+		return sensorConfig;
+	}
+
+	/**
+	 * Method groups are labelled "Methods" and every other type "Memory".
+	 */
+	private static String groupLabel(SensorGroupConfig sensorGroupConfig) {
+		return sensorGroupConfig.getSensorGroupType() == ClientServerConstants.SensorGroupType.method ? "Methods" : "Memory";
+	}
+
+	/**
 	 * An instrumentation child and a memory child are both needed. When the config has technology
 	 * type 1, the sensor types are java and heap; otherwise they are dotnet and dotnetheap.
 	 */
 	private static void readAgentSettings(ApplicationConfig config, String profile, String agent, Element agentElement) {
-		Element methodElement = agentElement.getChild(INSTRUMENTATION);
-		addSensorGroup(config, profile, agent, methodElement, "com.dynatrace.diagnostics.sensorgroup.method.", config.hasTechnologyType((byte) 1) ? Sensor.SensorType.java : Sensor.SensorType.dotnet);
-
-		Element memoryElement = agentElement.getChild(MEMORY);
-		addSensorGroup(config, profile, agent, memoryElement, "com.dynatrace.diagnostics.sensorgroup.memory.", config.hasTechnologyType((byte) 1) ? Sensor.SensorType.heap : Sensor.SensorType.dotnetheap);
+		String qualifiedName = profile + "." + agent;
+		boolean isJava = config.hasTechnologyType((byte) 1);
+
+		addSensorGroup(config, qualifiedName, agentElement.getChild(INSTRUMENTATION), "com.dynatrace.diagnostics.sensorgroup.method.", isJava ? Sensor.SensorType.java : Sensor.SensorType.dotnet);
+		addSensorGroup(config, qualifiedName, agentElement.getChild(MEMORY), "com.dynatrace.diagnostics.sensorgroup.memory.", isJava ? Sensor.SensorType.heap : Sensor.SensorType.dotnetheap);
 	}
 
 	/**
 	 * The ruleset child is turned into a memento in the 2.6.0 release format, and its state is
 	 * restored into a fresh Sensor.
 	 */
-	private static void addSensorGroup(ApplicationConfig config, String profile, String agent, Element methodElement, String prefix, Sensor.SensorType sensorType) {
-		Element rulesetElement = methodElement.getChild(RULESET);
+	private static void addSensorGroup(ApplicationConfig config, String qualifiedName, Element settingsElement, String prefix, Sensor.SensorType sensorType) {
+		Element rulesetElement = settingsElement.getChild(RULESET);
 		Sensor sensor = new Sensor();
-		StatefulObjectBuilder.restoreState(new XMLMementoSerializer().deserializeSingleMemento(rulesetElement, methodElement, Version.version_2_6_0_release), sensor, StatefulObjectBuilder.createDefaultAttributeable());
+		StatefulObjectBuilder.restoreState(new XMLMementoSerializer().deserializeSingleMemento(rulesetElement, settingsElement, Version.version_2_6_0_release), sensor, StatefulObjectBuilder.createDefaultAttributeable());
 
 		// The key, description and type overwrite whatever the memento restored. For example,
 		// profile "P" and agent "defaultAgent" with the method prefix give the key
 		// "com.dynatrace.diagnostics.sensorgroup.method.P.defaultAgent" and the description
 		// "P.defaultAgent".
-		sensor.setKey(prefix + profile + "." + agent);
-		sensor.setDescription(profile + "." + agent);
+		sensor.setKey(prefix + qualifiedName);
+		sensor.setDescription(qualifiedName);
 		sensor.setSensorType(sensorType);
 
 		SensorGroupConfig sensorGroupConfig = new SensorGroupConfig();
 		
 		sensorGroupConfig.setInstrumentationRuleset(sensor);
 		// The group label depends on the group's type after the ruleset has been attached.
-		if (sensorGroupConfig.getSensorGroupType() == ClientServerConstants.SensorGroupType.method) {
-			sensor.setGroup("Methods");
-		} else {
-			sensor.setGroup("Memory");
-		}
+		sensor.setGroup(groupLabel(sensorGroupConfig));
 		
 		config.addSensorGroupConfig(sensorGroupConfig);
 	}
